The row repeats its composer bookkeeping by hand. The steps that start a layout node and set its properties are written out for the row and again for the trailing slot's nested node, and each optional slot opens and closes its own group around its own null check. These copies must agree exactly, and nothing enforces that, so a fix to one is easily missed in another. Each sequence should exist in only one place. What gets drawn, the group keys, the child order and the spacing must all stay as they are.

The row branch does two jobs at once. It says what the row contains, and it also performs the low-level composer protocol of opening groups, starting nodes, writing properties and closing everything in order. The second job takes up most of the lines, and it is written out again each time it is needed. I want the branch to state the content and leave the protocol to one definition of each sequence.

The node sequence is the larger copy. For the row, the code reads the key hash, takes the local map from n(), materializes the modifier, checks the applier, calls aa(), chooses between m() and aj(), and then writes the measure policy, local map, hash and modifier. The trailing node repeats all of this with a trailing prefix on the names, except for the applier check. It also borrows the row's nodeConstructor and its four setter locals, so the two blocks are tied together across a long stretch of code.

The group sequence is the smaller copy, but it occurs three times. Each optional slot calls W with its own key, copies the property into a local, tests it for null, and later calls endReplaceGroup outside the null check. The position of that closing call matters. If someone moves it inside the braces, an absent slot leaves its group open, and nothing in the present structure prevents that mistake.

I therefore add two private helpers. The first, slot, takes the composer, a group key, a nullable content value and a lambda. It opens the group, runs the lambda only when the content is non-null, and closes the group in either case. The opening and closing calls now sit a few lines apart in one function, so a caller can no longer forget the close or misplace it.

The slot helper is generic because the contents do not share a declared type: TrailingSlotContent receives a composable body object, while the leading contents are probably plain function types. With a type parameter bounded by Any, the lambda receives the non-null value in its own type, just as the smart cast gives it today. The helper is inline, so it adds no lambda object per slot on each composition.

The second helper, startNode, holds the whole start sequence including the hash comparison. It does not close the node. I considered having it take the children as a lambda and call endNode itself, which would match slot more closely. That would push the entire row body one level deeper and bury a small structural change under re-indentation. The row and the trailing node each keep an explicit endNode, and the helper's comment says that the caller owes it.

The measure policy needs some thought. The trailing policy comes from bu.a and the row's policy is built separately, so the two values probably have different types, and B0.a has to accept each one together with the setter l.f. Rather than declare a parameter type I would be guessing, I let startNode take a small lambda that performs that one write. The helper still decides when the write happens, which is directly after the node is created or reused and before the local map.

The modifier can be an ordinary parameter of type androidx.compose.ui.p. The trailing modifier is derived from p.Companion through rowScope.a, and both modifiers already go to q.c, so p is probably the type they share. This is the one signature I would confirm by compiling, since it rests on the return types of functions defined elsewhere.

One detail changes inside the trailing node: it now passes through the applier check as well. Today only the row performs that check, calling D() and throwing NullPointerException before aa(). By the time the trailing node starts, the row has already passed the same check on the same composer, so the second check should never fire. I prefer one harmless extra comparison to a flag that turns it off.

Consider a row with no firstContent. Under the present lines the composer receives W(942286778), the null test fails, and endReplaceGroup follows, with no 16f gap. Under the new lines slot receives 942286778 and null, makes the same W call, skips the lambda and closes the group. With firstContent present, the lambda runs the same provide call and then the 16f gap, all inside the same group.

For the hash rule, suppose a recomposition reads key hash 7 and M() returns 7. Today inserting is false and the values match, so the hash setter does not run. If M() returns 5, it runs with 7. On insert it always runs, whatever M() holds. The condition moves into startNode unchanged, so all three cases give the same result for the row and for the trailing node.

The second slot has one dependency to watch. Its ContentBoxLambda takes first.compiled(), and first is currently a local declared outside the first slot's null check. Once first becomes a lambda parameter it is out of scope there. I pass firstContent.compiled() instead, which is the same nullable value that the local was copied from. Using a non-null value at that point would be wrong, because the second slot can be present without the first.

Several comments have to move or change with the code. The explanation of why groups close regardless of content belongs on slot, and the notes on the hash, the applier and the choice between m() and aj() belong in startNode. The comment on the 16f gap mentions a null check that no longer appears beside it, so it should refer to the slot lambda. The literal group keys stay at the call sites, because each identifies a particular position in the row.

A test should pin the order of composer calls rather than the helpers. With a recording composer, or a composition test that toggles each slot, I would cover all slots absent, only the second present, and the trailing slot going from absent to present and back. The three group keys should appear in the same order every time, each with a matching close. The trailing node should end before its group closes, and the row's endNode should come last.

@@ -4,7 +4,8 @@
  * node. Each instance is itself the composable function, and kind selects what it draws. A
  * non-zero kind wraps a fresh kind-0 copy of the same fields in a surface, so the row is always
  * built by the same branch. Node creation, property setters and group keys follow a strict
- * open-then-close order within one invoke call.
+ * open-then-close order within one invoke call. The slot and startNode helpers hold that order for
+ * the optional slots and the two layout nodes.
  */
 package com.gardavel.music.ui.component
 
@@ -50,49 +51,13 @@
                     androidx.compose.foundation.layout.f.d,
                     alignment, composer, 48
                 )
-                // Read before the node starts so it can be compared with M() below, which lets the
-                // hash setter run only when the value is new.
-                val keyHash = com.github.houbb.heaven.util.io.a.v(composer)
                 val composerImpl = composer as androidx.compose.runtime.p
-                val localMap = composerImpl.n()
-                val materializedModifier = androidx.compose.ui.q.c(composer, rowModifier)
-                val nodeConstructor = androidx.compose.ui.node.l.b_5
-                // With no applier, D() runs and a NullPointerException is thrown before any node
-                // is started.
-                if (composerImpl.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                // aa() begins the node. m() creates it when inserting and aj() reuses the existing
-                // one otherwise. The matching endNode is the last call before return, after all
-                // children.
-                composerImpl.aa()
-                if (composerImpl.inserting) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.aj()
-                }
-                // The setters and the node constructor are kept in locals because the trailing
-                // node below reuses them for its own properties.
-                val measurePolicySetter = androidx.compose.ui.node.l.f
-                androidx.compose.runtime.B0.a(composer, measurePolicy, measurePolicySetter)
-                val localMapSetter = androidx.compose.ui.node.l.e_3
-                androidx.compose.runtime.B0.a(composer, localMap, localMapSetter)
-                val keyHashSetter = androidx.compose.ui.node.l.g
-                // On insert the hash is always written; on recomposition it is written only when
-                // the stored value differs.
-                if (composerImpl.inserting || composerImpl.M() != keyHash) {
-                    android.support.v4.media.j.y(keyHash, composerImpl, keyHash, keyHashSetter)
-                }
-                val modifierSetter = androidx.compose.ui.node.l.d_3
-                androidx.compose.runtime.B0.a(composer, materializedModifier, modifierSetter)
+                // The matching endNode is the last call before return, after all children.
+                startNode(composer, rowModifier) {
+                    androidx.compose.runtime.B0.a(composer, measurePolicy, androidx.compose.ui.node.l.f)
+                }
                 val rowScope = androidx.compose.foundation.layout.G.a
-                // Each W(...) opens a group that the following endReplaceGroup closes whether or
-                // not its slot is null, so the group structure stays the same when a slot changes
-                // between present and absent.
-                composerImpl.W(942286778)
-                val first = firstContent
-                if (first != null) {
+                slot(composer, 942286778, firstContent) { first ->
                     val local = androidx.compose.material3.bx.a
                     // The first slot receives a value built from token f.j through bq.e and
                     // graphics.C.a, provided via bx.a. The second slot uses token f.f the same
@@ -106,17 +71,14 @@
                         androidx.compose.runtime.internal.d.c(-520571775, LeadingSlotContent(rowScope, 1, first), composer),
                         composer, 56
                     )
-                    // The 16f-sized call sits inside the null check, so an absent first slot
+                    // The 16f-sized call sits inside the slot lambda, so an absent first slot
                     // leaves no gap before the next child.
                     androidx.compose.foundation.layout.j.f(
                         composer,
                         androidx.compose.foundation.layout.ca.d(androidx.compose.ui.p.Companion, 16f)
                     )
                 }
-                composerImpl.endReplaceGroup()
-                composerImpl.W(942300831)
-                val second = secondContent
-                if (second != null) {
+                slot(composer, 942300831, secondContent) { second ->
                     val local = androidx.compose.material3.bx.a
                     ProvideLocal.provide(
                         local.provides(
@@ -124,7 +86,7 @@
                                 androidx.compose.material3.bq.e(androidx.compose.material3.tokens.f.f, composer)
                             )
                         ),
-                        androidx.compose.runtime.internal.d.c(-306561224, ContentBoxLambda(rowScope, first.compiled(), second.compiled(), 1), composer),
+                        androidx.compose.runtime.internal.d.c(-306561224, ContentBoxLambda(rowScope, firstContent.compiled(), second.compiled(), 1), composer),
                         composer, 56
                     )
                     androidx.compose.foundation.layout.j.f(
@@ -132,17 +94,13 @@
                         androidx.compose.foundation.layout.ca.d(androidx.compose.ui.p.Companion, 16f)
                     )
                 }
-                composerImpl.endReplaceGroup()
                 // The body has no null check and always runs with the row scope, after the two
                 // leading slots and before the trailing one.
                 bodyContent.invoke(rowScope, composer, 6)
-                composerImpl.W(942323789)
-                val trailing = trailingContent
-                // The trailing slot gets a 24f gap, then a nested node built with the same start,
-                // setter and hash steps as the row. That node uses the bu.a measure policy and a
-                // modifier from rowScope.a, and its own endNode closes it before the trailing
-                // group ends.
-                if (trailing != null) {
+                // The trailing slot gets a 24f gap, then a nested node started the same way as the
+                // row. That node uses the bu.a measure policy and a modifier from rowScope.a, and
+                // its own endNode closes it before the trailing group ends.
+                slot(composer, 942323789, trailingContent) { trailing ->
                     val modifierCompanion = androidx.compose.ui.p.Companion
                     androidx.compose.foundation.layout.j.f(
                         composer,
@@ -153,21 +111,9 @@
                         androidx.compose.foundation.layout.f.b,
                         androidx.compose.ui.b.k, composer, 0
                     )
-                    val trailingKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
-                    val trailingLocalMap = composerImpl.n()
-                    val trailingMaterializedModifier = androidx.compose.ui.q.c(composer, trailingModifier)
-                    composerImpl.aa()
-                    if (composerImpl.inserting) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.aj()
+                    startNode(composer, trailingModifier) {
+                        androidx.compose.runtime.B0.a(composer, trailingMeasurePolicy, androidx.compose.ui.node.l.f)
                     }
-                    androidx.compose.runtime.B0.a(composer, trailingMeasurePolicy, measurePolicySetter)
-                    androidx.compose.runtime.B0.a(composer, trailingLocalMap, localMapSetter)
-                    if (composerImpl.inserting || composerImpl.M() != trailingKeyHash) {
-                        android.support.v4.media.j.y(trailingKeyHash, composerImpl, trailingKeyHash, keyHashSetter)
-                    }
-                    androidx.compose.runtime.B0.a(composer, trailingMaterializedModifier, modifierSetter)
                     val columnScope = androidx.compose.foundation.layout.bz.a
                     val local = androidx.compose.material3.bx.a
                     // Unlike the first two slots, the value provided here comes from
@@ -179,7 +125,6 @@
                     )
                     composerImpl.endNode()
                 }
-                composerImpl.endReplaceGroup()
                 // The trailing group is closed before this endNode because it was opened inside
                 // the row node.
                 composerImpl.endNode()
@@ -216,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * Opens the group of one optional slot with W(...), runs emit when the slot has content, and
+     * closes the group whether or not it has. The group structure therefore stays the same when a
+     * slot changes between present and absent.
+     */
+    private inline fun <T : Any> slot(
+        composer: androidx.compose.runtime.o,
+        groupKey: Int,
+        content: T?,
+        emit: (T) -> Unit
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.p
+        composerImpl.W(groupKey)
+        if (content != null) {
+            emit(content)
+        }
+        composerImpl.endReplaceGroup()
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children afterwards and must then call endNode.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.o,
+        nodeModifier: androidx.compose.ui.p,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // Read before the node starts so it can be compared with M() below, which lets the hash
+        // setter run only when the value is new.
+        val keyHash = com.github.houbb.heaven.util.io.a.v(composer)
+        val composerImpl = composer as androidx.compose.runtime.p
+        val localMap = composerImpl.n()
+        val materializedModifier = androidx.compose.ui.q.c(composer, nodeModifier)
+        // With no applier, D() runs and a NullPointerException is thrown before the node is
+        // started.
+        if (composerImpl.applier == null) {
+            com.github.houbb.heaven.util.io.a.D()
+            throw NullPointerException()
+        }
+        // aa() begins the node. m() creates it when inserting and aj() reuses the existing one
+        // otherwise.
+        composerImpl.aa()
+        if (composerImpl.inserting) {
+            composerImpl.m(androidx.compose.ui.node.l.b_5)
+        } else {
+            composerImpl.aj()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.B0.a(composer, localMap, androidx.compose.ui.node.l.e_3)
+        // On insert the hash is always written; on recomposition it is written only when the
+        // stored value differs.
+        if (composerImpl.inserting || composerImpl.M() != keyHash) {
+            android.support.v4.media.j.y(keyHash, composerImpl, keyHash, androidx.compose.ui.node.l.g)
+        }
+        androidx.compose.runtime.B0.a(composer, materializedModifier, androidx.compose.ui.node.l.d_3)
+    }
 }
